The table property panel loses or delays edits when more than one thing changes before a save. If the row or column count changed, new row and column sizes are thrown away and new border widths are left out. If a border width changed, new sizes wait for another save. A table with more than ten rows or columns also makes a save with otherwise unchanged counts and widths run past the ten size lines. One save should apply everything entered, at any table size. The repetitive setup of the ten lines should shrink too, with their limit respected everywhere.

The save method treats the panel's inputs as mutually exclusive. It first asks whether both counts match the table. If they do, it asks whether a border width differs, and only if neither width differs does it look at row and column sizes. If a count differs, it goes straight to adding or removing rows and columns. So exactly one kind of edit reaches the table per save, and the comments in the method say as much.

For border widths that is mostly a delay: a width typed together with a new count stays in its stepper, because the redraw that follows a count change touches only the count and size steppers. For sizes it is a real loss. After a count change, redrawCol_Rows fills every visible size stepper from rowsizes and colsizes, which never received the typed values, so the input is overwritten by the old numbers.

Take three rows of size 5.0, where the user sets row 1 to 8 and the row count to 4 before the save happens. Today the counts differ, so the append branch runs, the size is recomputed, and the redraw puts 5.0 back into the stepper for row 1. The 8 is gone and nothing tells the user. With the new order the 8 goes into rowsizes first, then the row is appended, and the redraw shows 8 because that is what the table now holds.

A second case uses equal counts. Say the inner width goes from 0.4 to 0.6 and row 0 from 5 to 7. Today the width branch wins: strokeWidth becomes 0.6, the size is recomputed, and the 7 sits in its stepper until some later save finds the widths equal. Afterwards both values are written in the same call, and the width and height fields are computed from both.

The other weakness is the number of lines. The panel has ten row lines and ten column lines, and redrawCol_Rows stops at 10. The size loops in the save run to rownum and colnum instead. With 11 rows and unchanged counts and widths, i reaches 10 and rowsizearr[10] throws an ArrayIndexOutOfBoundsException, since the array has MAXROWNUM slots. Whether the count stepper itself stops at ten still has to be checked, but a table may well arrive with more rows than that, and nothing in the save prevents it.

The direct way out is to stop choosing between kinds of edits. I keep the checks that end the method early where they are, then apply border widths, then sizes, then counts. Widths and sizes go first because the steppers describe the grid as it was last shown. Stepper 2 belongs to the present row 2, and that pairing is only certain before rows are added or removed. Writing sizes after the count change would mean holding the old counts aside and reasoning about which rows survived.

I also consider leaving the branches alone and saving repeatedly until nothing differs. That does not help, because the loss happens within the count branch, when the redraw replaces the steppers. Skipping that redraw is no option either: it reveals the line for a new row and shows its size. The order of work is the cause, so the order is what I change.

The three kinds of work are easier to follow apart, so the widths and the sizes each get a small private method that returns whether it wrote anything. The caller combines the answers with a compound assignment, which always evaluates its right-hand side. A short-circuiting or would skip the sizes whenever a width had changed, and that is precisely the fault I am removing. A third method recomputes the size and fills the width and height fields, a sequence that today stands in the method three times.

When widths or sizes change, I recompute before touching the counts, and once more after the rows and columns are settled. The first pass is not strictly needed for the final numbers. I want it because appendRow is then handed a table whose dimensions already agree with its contents, and I cannot assume that it ignores them. The extra cost is one calculation on a user action. If nothing differs, neither pass runs and the fields stay untouched, as now.

The size loops are bounded by the smaller of the table's count and the number of lines. With 12 rows, the first ten can be edited and rows 10 and 11 keep what they have, which also fits the redraw, as it never shows a line for them. Giving those rows their own steppers would be a larger step: it needs changes to the layout or views created in code, and I leave it out. What matters here is that a save on such a table completes.

The ten-line limit is written in several forms: two constants, a bare 10 in each redraw loop, and forty hand-written lookups with literal indices. I replace the lookups with loops over id arrays and let the redraw use the constants. Then the setup, the display and the save all take the limit from the same two names. The ids keep their order, so slot i still holds the stepper and the line for row or column i.

Some details must stay as they are. A size counts as edited only when it differs by more than 0.01, so 5.004 against 5.0 is still left alone, while widths are still compared exactly. A failed append still ends its loop with the table at the count it reached. In that situation the widths and sizes are already applied, which I think is right: they are independent edits, and refusing a row is no reason to drop them. The redraw then shows the count actually reached.

For callers nothing moves. LabelEditAttr creates the panel with the activity, the container and the element, and the constructor keeps that form. The save still ends in the base class and returns its result. The file's opening description and the comment on the save method both state the one-kind-per-save rule, so they have to be rewritten along with the behaviour, and the redraw comment should say that a longer table shows only its first ten lines.

A test should pin the combinations, not the single edits: a size with a count increase, a width with a size, and all three at once, each checked after one save on both the table and the steppers. It should also save an 11-row and an 11-column table with unchanged counts and confirm that the last size survives. A save without edits should leave the width and height fields alone. Probably the most telling check is shrinking a table while a surviving row has a new size, since that shows the sizes land on the right rows before the grid changes.

@@ -2,9 +2,10 @@
  * Builds and runs the property panel for a table element in the label editor. initSubView adds a
  * format section with outer and inner border widths, row and column counts, and ten row-size and
  * ten column-size steppers. showProperty fills these from the table, and saveProperty writes them
- * back. On save, changed counts add or remove rows and columns at the end; otherwise changed
- * border widths, or else changed row and column sizes, are applied. In each case the size is
- * recomputed and shown before the base class saves. doContent edits every cell's text in one list
+ * back. One save applies every change: border widths and row and column sizes first, then changed
+ * counts, which add or remove rows and columns at the end. After any such change the size is
+ * recomputed and shown before the base class saves. Rows and columns past the tenth have no size
+ * stepper and keep their sizes on save. doContent edits every cell's text in one list
  * dialog, and doAction handles font stepping and style toggles on the element.
  */
 package com.selrabex.imjyinid.ui.editattrs;
@@ -38,10 +39,28 @@
 public class LabelEditAttrTable extends LabelEditAttrBase {
     /**
      * Number of row-size lines that initSubView wires up (ed_row0..ed_row9 with ll_row0..ll_row9);
-     * MAXCOLNUM does the same for columns.
+     * MAXCOLNUM does the same for columns. A table may have more rows or columns than that, so
+     * every loop over the lines has to stop at these limits and not at the table's own counts.
      */
     private static final int MAXROWNUM = 10;
     private static final int MAXCOLNUM = 10;
+
+    /**
+     * View ids of the size steppers and of the lines that hold them, indexed by row or column
+     * number. The row arrays have MAXROWNUM entries and the column arrays MAXCOLNUM.
+     */
+    private static final int[] ROW_SIZE_IDS = {
+            R.id.ed_row0, R.id.ed_row1, R.id.ed_row2, R.id.ed_row3, R.id.ed_row4,
+            R.id.ed_row5, R.id.ed_row6, R.id.ed_row7, R.id.ed_row8, R.id.ed_row9};
+    private static final int[] ROW_LINE_IDS = {
+            R.id.ll_row0, R.id.ll_row1, R.id.ll_row2, R.id.ll_row3, R.id.ll_row4,
+            R.id.ll_row5, R.id.ll_row6, R.id.ll_row7, R.id.ll_row8, R.id.ll_row9};
+    private static final int[] COL_SIZE_IDS = {
+            R.id.ed_col0, R.id.ed_col1, R.id.ed_col2, R.id.ed_col3, R.id.ed_col4,
+            R.id.ed_col5, R.id.ed_col6, R.id.ed_col7, R.id.ed_col8, R.id.ed_col9};
+    private static final int[] COL_LINE_IDS = {
+            R.id.ll_col0, R.id.ll_col1, R.id.ll_col2, R.id.ll_col3, R.id.ll_col4,
+            R.id.ll_col5, R.id.ll_col6, R.id.ll_col7, R.id.ll_col8, R.id.ll_col9};
 
     /**
      * qv_rownum and qv_colnum hold the table's row and column counts; the outer and inner views
@@ -205,49 +224,17 @@
         // same pattern.
         rowsizearr = new IMJQuantityView[MAXROWNUM];
         ll_rows = new LinearLayout[MAXROWNUM];
-        rowsizearr[0] = (IMJQuantityView) llformatcontent.findViewById(R.id.ed_row0);
-        ll_rows[0] = (LinearLayout) llformatcontent.findViewById(R.id.ll_row0);
-        rowsizearr[1] = (IMJQuantityView) llformatcontent.findViewById(R.id.ed_row1);
-        ll_rows[1] = (LinearLayout) llformatcontent.findViewById(R.id.ll_row1);
-        rowsizearr[2] = (IMJQuantityView) llformatcontent.findViewById(R.id.ed_row2);
-        ll_rows[2] = (LinearLayout) llformatcontent.findViewById(R.id.ll_row2);
-        rowsizearr[3] = (IMJQuantityView) llformatcontent.findViewById(R.id.ed_row3);
-        ll_rows[3] = (LinearLayout) llformatcontent.findViewById(R.id.ll_row3);
-        rowsizearr[4] = (IMJQuantityView) llformatcontent.findViewById(R.id.ed_row4);
-        ll_rows[4] = (LinearLayout) llformatcontent.findViewById(R.id.ll_row4);
-        rowsizearr[5] = (IMJQuantityView) llformatcontent.findViewById(R.id.ed_row5);
-        ll_rows[5] = (LinearLayout) llformatcontent.findViewById(R.id.ll_row5);
-        rowsizearr[6] = (IMJQuantityView) llformatcontent.findViewById(R.id.ed_row6);
-        ll_rows[6] = (LinearLayout) llformatcontent.findViewById(R.id.ll_row6);
-        rowsizearr[7] = (IMJQuantityView) llformatcontent.findViewById(R.id.ed_row7);
-        ll_rows[7] = (LinearLayout) llformatcontent.findViewById(R.id.ll_row7);
-        rowsizearr[8] = (IMJQuantityView) llformatcontent.findViewById(R.id.ed_row8);
-        ll_rows[8] = (LinearLayout) llformatcontent.findViewById(R.id.ll_row8);
-        rowsizearr[9] = (IMJQuantityView) llformatcontent.findViewById(R.id.ed_row9);
-        ll_rows[9] = (LinearLayout) llformatcontent.findViewById(R.id.ll_row9);
+        for (int i = 0; i < MAXROWNUM; i++) {
+            rowsizearr[i] = (IMJQuantityView) llformatcontent.findViewById(ROW_SIZE_IDS[i]);
+            ll_rows[i] = (LinearLayout) llformatcontent.findViewById(ROW_LINE_IDS[i]);
+        }
 
         colsizearr = new IMJQuantityView[MAXCOLNUM];
         ll_cols = new LinearLayout[MAXCOLNUM];
-        colsizearr[0] = (IMJQuantityView) llformatcontent.findViewById(R.id.ed_col0);
-        ll_cols[0] = (LinearLayout) llformatcontent.findViewById(R.id.ll_col0);
-        colsizearr[1] = (IMJQuantityView) llformatcontent.findViewById(R.id.ed_col1);
-        ll_cols[1] = (LinearLayout) llformatcontent.findViewById(R.id.ll_col1);
-        colsizearr[2] = (IMJQuantityView) llformatcontent.findViewById(R.id.ed_col2);
-        ll_cols[2] = (LinearLayout) llformatcontent.findViewById(R.id.ll_col2);
-        colsizearr[3] = (IMJQuantityView) llformatcontent.findViewById(R.id.ed_col3);
-        ll_cols[3] = (LinearLayout) llformatcontent.findViewById(R.id.ll_col3);
-        colsizearr[4] = (IMJQuantityView) llformatcontent.findViewById(R.id.ed_col4);
-        ll_cols[4] = (LinearLayout) llformatcontent.findViewById(R.id.ll_col4);
-        colsizearr[5] = (IMJQuantityView) llformatcontent.findViewById(R.id.ed_col5);
-        ll_cols[5] = (LinearLayout) llformatcontent.findViewById(R.id.ll_col5);
-        colsizearr[6] = (IMJQuantityView) llformatcontent.findViewById(R.id.ed_col6);
-        ll_cols[6] = (LinearLayout) llformatcontent.findViewById(R.id.ll_col6);
-        colsizearr[7] = (IMJQuantityView) llformatcontent.findViewById(R.id.ed_col7);
-        ll_cols[7] = (LinearLayout) llformatcontent.findViewById(R.id.ll_col7);
-        colsizearr[8] = (IMJQuantityView) llformatcontent.findViewById(R.id.ed_col8);
-        ll_cols[8] = (LinearLayout) llformatcontent.findViewById(R.id.ll_col8);
-        colsizearr[9] = (IMJQuantityView) llformatcontent.findViewById(R.id.ed_col9);
-        ll_cols[9] = (LinearLayout) llformatcontent.findViewById(R.id.ll_col9);
+        for (int i = 0; i < MAXCOLNUM; i++) {
+            colsizearr[i] = (IMJQuantityView) llformatcontent.findViewById(COL_SIZE_IDS[i]);
+            ll_cols[i] = (LinearLayout) llformatcontent.findViewById(COL_LINE_IDS[i]);
+        }
 
     }
 
@@ -267,12 +254,12 @@
     /**
      * Shows the first rowcount row lines and hides the rest, then does the same for columns. Each
      * visible stepper gets its size from rowsizes or colsizes, so those lists need at least
-     * rowcount or colcount entries. The loop bound of 10 matches the ten views set up in
-     * initSubView.
+     * rowcount or colcount entries. The loops stop at the lines set up in initSubView, so a table
+     * with more rows or columns than that shows only its first MAXROWNUM or MAXCOLNUM sizes.
      */
     private void redrawCol_Rows(ElementTable ele) {
         qv_rownum.setQuantity(ele.rowcount);
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < MAXROWNUM; i++) {
             if (i < ele.rowcount) {
                 ll_rows[i].setVisibility(View.VISIBLE);
                 rowsizearr[i].setQuantity(ele.rowsizes.get(i));
@@ -281,7 +268,7 @@
         }
 
         qv_colnum.setQuantity(ele.colcount);
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < MAXCOLNUM; i++) {
             if (i < ele.colcount) {
                 ll_cols[i].setVisibility(View.VISIBLE);
                 colsizearr[i].setQuantity(ele.colsizes.get(i));
@@ -292,8 +279,9 @@
 
     /**
      * Returns false, without saving, when the element is locked or either count is below 1; the
-     * count cases show a toast. Only one kind of change is applied per save: counts first, then
-     * border widths, then row and column sizes.
+     * count cases show a toast. Otherwise every change is applied in the same save: border widths
+     * first, then row and column sizes, then the counts. The counts come last because the size
+     * steppers belong to the rows and columns as they were before any were added or removed.
      */
     @Override
     protected boolean saveProperty() {
@@ -312,46 +300,21 @@
             return false;
         }
         ElementTable ele = (ElementTable) m_ele;
-        // When the counts are unchanged, a change in border width takes priority. Row and column
-        // sizes are compared only if both widths match, so editing both at once applies only the
-        // widths in this save.
-        if (rownum == ele.rowcount && colnum == ele.colcount) {
-            if (innerWidth != ele.strokeWidth || outerWidth != ele.strokeWidthOut) {
-                ele.strokeWidth = innerWidth;
-                ele.strokeWidthOut = outerWidth;
-                ele.calcSize();
-                qvwidth.setQuantity(ele.ElementWidth);
-                qvheight.setQuantity(ele.ElementHeight);
-            } else {
-                boolean mod = false;
-                for (int i = 0; i < rownum; i++) {
-                    float ts = rowsizearr[i].getQuantity();
-                    // Differences of 0.01 or less count as unchanged. Example: 5.004 against 5.0
-                    // is not written back.
-                    if (Math.abs(ts - ele.rowsizes.get(i)) > 0.01) {
-                        ele.rowsizes.set(i, ts);
-                        mod = true;
-                    }
-                }
-                for (int i = 0; i < colnum; i++) {
-                    float ts = colsizearr[i].getQuantity();
-                    if (Math.abs(ts - ele.colsizes.get(i)) > 0.01) {
-                        ele.colsizes.set(i, ts);
-                        mod = true;
-                    }
-                }
-                // Size and the width/height fields are recomputed only when at least one row or
-                // column size was written.
-                if (mod) {
-                    ele.calcSize();
-                    qvwidth.setQuantity(ele.ElementWidth);
-                    qvheight.setQuantity(ele.ElementHeight);
-                }
-            }
-        } else {
+        // Widths and sizes are written while the grid still matches the steppers. The redraw after
+        // a count change refills the size steppers from the table, so a size that was not written
+        // by then would be lost.
+        boolean mod = applyBorders(ele, innerWidth, outerWidth);
+        // |= always makes the call, so the sizes are written even when a width has changed.
+        mod |= applySizes(ele);
+        // Size and the width/height fields are recomputed only when something was written, and
+        // before the counts change, so rows and columns are added to a table of settled size.
+        if (mod) {
+            showTableSize(ele);
+        }
+        if (rownum != ele.rowcount || colnum != ele.colcount) {
             // Adds rows after the last row, or removes the last row, one at a time until the count
             // matches. If one step fails, the loop stops and the table keeps the row count it
-            // reached. Row sizes typed in this save are not applied in this branch.
+            // reached. Widths and sizes from this save are kept in that case too.
             if (rownum != ele.rowcount) {
                 while (rownum > ele.rowcount) {
                     if (!ele.appendRow(ele.rowcount - 1)) {
@@ -380,9 +343,7 @@
                     }
                 }
             }
-            ele.calcSize();
-            qvwidth.setQuantity(ele.ElementWidth);
-            qvheight.setQuantity(ele.ElementHeight);
+            showTableSize(ele);
             // Redrawn so the visible row and column steppers match the new counts and show the
             // sizes of the new rows and columns.
             redrawCol_Rows(ele);
@@ -392,4 +353,56 @@
         // The base class save runs after every table change above and provides the return value.
         return super.saveProperty();
     }
+
+    /**
+     * Writes both border widths to the table if at least one of them differs from it. Returns
+     * whether they were written; the size is not recomputed here.
+     */
+    private boolean applyBorders(ElementTable ele, float innerWidth, float outerWidth) {
+        if (innerWidth == ele.strokeWidth && outerWidth == ele.strokeWidthOut) {
+            return false;
+        }
+        ele.strokeWidth = innerWidth;
+        ele.strokeWidthOut = outerWidth;
+        return true;
+    }
+
+    /**
+     * Writes the edited row and column sizes to the table. Returns whether at least one was
+     * written; the size is not recomputed here. It goes by the table's own counts, so it has to run
+     * before rows or columns are added or removed.
+     */
+    private boolean applySizes(ElementTable ele) {
+        boolean mod = false;
+        // Only rows and columns with a line can be edited. Example: with 12 rows, rows 10 and 11
+        // have no stepper and keep their sizes.
+        int rowlines = Math.min(ele.rowcount, MAXROWNUM);
+        for (int i = 0; i < rowlines; i++) {
+            float ts = rowsizearr[i].getQuantity();
+            // Differences of 0.01 or less count as unchanged. Example: 5.004 against 5.0 is not
+            // written back.
+            if (Math.abs(ts - ele.rowsizes.get(i)) > 0.01) {
+                ele.rowsizes.set(i, ts);
+                mod = true;
+            }
+        }
+        int collines = Math.min(ele.colcount, MAXCOLNUM);
+        for (int i = 0; i < collines; i++) {
+            float ts = colsizearr[i].getQuantity();
+            if (Math.abs(ts - ele.colsizes.get(i)) > 0.01) {
+                ele.colsizes.set(i, ts);
+                mod = true;
+            }
+        }
+        return mod;
+    }
+
+    /**
+     * Recomputes the table's size and shows it in the width and height fields.
+     */
+    private void showTableSize(ElementTable ele) {
+        ele.calcSize();
+        qvwidth.setQuantity(ele.ElementWidth);
+        qvheight.setQuantity(ele.ElementHeight);
+    }
 }
